On the login screen the merchant can only log in by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the keyboard has to be closed or the button found before logging in. Pressing the keyboard action in the password field should start the same login, with the same input checks and messages as the button.

Today the only path to `mPresenter.loginPwd` is the `tv_login_enter` case in `onClick`. That case runs three checks in order: the phone is present, the phone has a valid format, and the password is present. The first failure shows a toast and returns. `initData` registers click listeners on the three text views and nothing else. Neither EditText has an editor action listener. The password field is where a user naturally finishes, so the Done or Enter key there only triggers the system's default handling and the form is not submitted.

I don't want to copy the validation into a second place. I'll move the three checks and the `loginPwd` call into one private method, `attemptLogin`, with the existing comment about check order moving along with them. The `tv_login_enter` case will then just call that method and break. The toast texts, the order of the checks and the arguments to `loginPwd` stay exactly as they are, so the button behaves the same as before. Another option is to call `onClick(tv_login_enter)` from the keyboard handler. That ties keyboard submission to a view id and makes it look like a click, so a small named method is cleaner.

In `initData` I'll set a `TextView.OnEditorActionListener` on `et_login_password`. The layout's imeOptions for that field still has to be checked, and depending on them the keyboard may report `IME_ACTION_DONE`, `IME_ACTION_GO`, or a plain Enter key event. I'll handle the two action ids directly. For an Enter `KeyEvent`, I'll call `attemptLogin` only on `ACTION_DOWN` and consume both the down and up events, so a single press can't submit twice. Every other action returns false, so behaviour such as `IME_ACTION_NEXT` from the phone field is left alone. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the Android framework the file already uses.

Examples. With the phone field empty, pressing Done in the password field today does nothing visible. Afterwards it shows "输入你的手机号" and goes no further, the same as tapping the button. With a valid phone and a non-empty password, pressing Done today still leaves the user on the form. Afterwards it calls `loginPwd` with both texts and `mActivity`, and the result arrives through `loginSuccess` as it does now.

A test should check several things. The Done action and an Enter key down each call `loginPwd` exactly once for valid input. An Enter key up does not call it again. Each of the three validation failures shows its existing message from both entry points. The button path stays unchanged.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +82,23 @@
 		tv_login_register.setOnClickListener(this);
 		tv_login_slippassword.setOnClickListener(this);
 		tv_login_enter.setOnClickListener(this);
-		
+		// The keyboard action in the password field submits the form the same way as the button.
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -181,23 +199,27 @@
 				startActivity(new Intent(mActivity,RegisterActivity.class).putExtra("type",2));
 				break;
 			case R.id.tv_login_enter:
-				// The checks run in order (phone present, phone format, password present), and the
-				// first failure shows a toast and stops the login.
-				if(AtyUtils.isTextEmpty(et_login_phone)){
-					AtyUtils.showShort(mActivity, "输入你的手机号", false);
-					return;
-				}
-				if(!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))){
-					AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-					return;
-				}
-				if (AtyUtils.isTextEmpty(et_login_password)) {
-					AtyUtils.showShort(mActivity, "输入您的密码", false);
-					return;
-				}
-				mPresenter.loginPwd(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_password),mActivity);
-				break;
-		}
+				attemptLogin();
+				break;
+		}
+	}
+
+	private void attemptLogin() {
+		// The checks run in order (phone present, phone format, password present), and the
+		// first failure shows a toast and stops the login.
+		if(AtyUtils.isTextEmpty(et_login_phone)){
+			AtyUtils.showShort(mActivity, "输入你的手机号", false);
+			return;
+		}
+		if(!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))){
+			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+			return;
+		}
+		if (AtyUtils.isTextEmpty(et_login_password)) {
+			AtyUtils.showShort(mActivity, "输入您的密码", false);
+			return;
+		}
+		mPresenter.loginPwd(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_password),mActivity);
 	}
 	/**
 	 * A loading indicator covers the chat login until its callback arrives. Code -1 counts as
